Searching notes takes more taps than it should. Opening search shows an empty field that does nothing until the user taps it. A typed query can only be removed character by character or by leaving search, and the keyboard's action key has nothing to do with searching.

An empty search should be ready for typing as soon as it opens. A non-empty query should be clearable in one tap, with typing able to continue. The keyboard should offer a search key that puts it away. A search bar that appears with a query already in it should not raise the keyboard over the results. Callers should need no changes.

The search branch is a TopAppBar whose title is a single-line TextField, with a back arrow as its navigation icon and nothing else. The field takes the caller's query and hands each edit to onQueryChange, which is right for a bar that leaves page state to its caller. What is missing is everything around the typing. Nothing requests focus when the field appears, nothing offers to empty it, and no keyboard options or actions are passed, so the keyboard's action key stays at its default.

The focus gap costs the most. Someone who presses the search icon has already said they want to type, yet they meet an unfocused field with the placeholder "Search" and must tap again. A FocusRequester attached to the field, asked once from a LaunchedEffect when the bar enters composition, closes that gap. The effect is the right place because requestFocus must not run during composition, before the field's modifier is attached.

I do not want the request to be unconditional. The bar can also enter composition with text already in the query, for instance if the selection bar has taken its place for a while and then goes away, or probably after a rotation if the caller keeps the query. At that point the user is likely reading results, and a keyboard sliding up over them would be a nuisance. So the effect asks for focus only when the query is empty. The cost is that a caller who reopens search with an old query gets an unfocused field, as today, and one tap on the field or on the clear button starts typing again.

For clearing, a Close icon goes in the bar's actions slot, shown only while the query is not empty. The field's own trailing icon would also work, but the other bars here already put their buttons in actions as an IconButton around an Icon, so this reads the same way. It needs no new callback: the button calls onQueryChange with an empty string, which is what the caller already receives when a user deletes the last character. It then requests focus, because the user may have put the keyboard away first, and clearing normally means typing something else.

For the keyboard, ImeAction.Search makes the action key say what the field is for, and the matching onSearch action clears focus through LocalFocusManager, which dismisses the keyboard. There is no submit callback to call, and I see no need for one: every edit has already gone out through onQueryChange, so by the time the key is pressed the caller has the full text. Clearing focus also covers the empty query, where the key simply puts the keyboard away.

Take a user who opens search with an empty query and types "milk". At present they first tap the field; the caller then gets "m", "mi", "mil" and "milk", and getting back to nothing takes four deletions or closing search. With the new bar the field has focus at once and the same four strings go out. The clear button appears as soon as the caller passes "m" back, the search key drops the keyboard with "milk" still in the field, and one press on clear sends "" and gives the field focus again. If instead the bar first appears with "milk" as its query, the text and the clear button show and no focus is requested.

All this needs a remembered requester, a focus manager and an effect, which belong to search alone. Leaving them inline in the when branch would crowd it, so the search bar becomes a private composable taking query, onQueryChange and onCloseSearch. Its lifetime then matches search being on screen, which is exactly what an effect keyed on Unit relies on. The signature of NotesTopBar stays as it is, so callers compile unchanged.

Some text has to move with the code. The opening comment says the bar keeps no state of its own, which needs narrowing now that focus is handled here, and the remark that the search bar has no action icons becomes false. The deprecation suppression follows the ArrowBack icon into the new function, since that icon is what it appears to be there for.

A Compose UI test should hold query in a state variable and pin down four things: an empty query gives a focused field, a bar first shown with "milk" does not focus it, "Clear search" exists only for a non-empty query and leaves an empty, focused field, and the search action removes focus without changing the text. A caller that ignores onQueryChange should still see its own query, since the field remains fully controlled.

@@ -1,11 +1,14 @@
 /*
  * Chooses one top app bar layout from the page's two mode flags and wires each icon to a handler
- * the caller supplies. The bar keeps no state of its own, so every change comes back through the
- * flags, the count and the query on the next composition.
+ * the caller supplies. The bar keeps no page state of its own, so every such change comes back
+ * through the flags, the count and the query on the next composition. Only the search field's
+ * keyboard focus is handled here.
  */
 package app.notes.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -21,14 +24,19 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * The notes page's top bar, in one of three modes: selection (the count, select all, delete),
- * search (the search field), or plain (the menu, search and select buttons).
+ * search (the search field and its clear button), or plain (the menu, search and select buttons).
  * [onToggleDeleteDialog] and [onToggleLoading] toggle the page's delete dialog and loading flag.
  */
-@Suppress("DEPRECATION")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotesTopBar(
@@ -59,16 +67,7 @@
                 IconButton(onClick = onToggleDeleteDialog) { Icon(Icons.Filled.Delete, "Delete selected") }
             }
         )
-        // The field shows the caller's query and reports each edit through onQueryChange without
-        // keeping its own text, so typing appears only once the caller passes the new query back.
-        // This bar has no action icons.
-        isSearchMode -> TopAppBar(
-            title = {
-                TextField(value = query, onValueChange = onQueryChange, placeholder = { Text("Search") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth())
-            },
-            navigationIcon = { IconButton(onClick = onCloseSearch) { Icon(Icons.Filled.ArrowBack, "Close search") } }
-        )
+        isSearchMode -> SearchTopBar(query, onQueryChange, onCloseSearch)
         else -> TopAppBar(
             title = { Text("Notes") },
             navigationIcon = { IconButton(onClick = onMenu) { Icon(Icons.Filled.Menu, "Menu") } },
@@ -79,3 +78,36 @@
         )
     }
 }
+
+/**
+ * The search bar. The field shows the caller's [query] and reports each edit through
+ * [onQueryChange] without keeping its own text, so typing appears only once the caller passes the
+ * new query back.
+ */
+@Suppress("DEPRECATION")
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchTopBar(query: String, onQueryChange: (String) -> Unit, onCloseSearch: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // An empty query is ready for typing at once. A bar that appears with a query already in it
+    // leaves the keyboard down, so that it does not cover the results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TopAppBar(
+        title = {
+            TextField(value = query, onValueChange = onQueryChange, placeholder = { Text("Search") },
+                singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }))
+        },
+        navigationIcon = { IconButton(onClick = onCloseSearch) { Icon(Icons.Filled.ArrowBack, "Close search") } },
+        actions = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = {
+                    onQueryChange("")
+                    focusRequester.requestFocus()
+                }) { Icon(Icons.Filled.Close, "Clear search") }
+            }
+        }
+    )
+}
